The life-cycle tests only follow detached operations in two places, each with its own hand-written polling loop. The ghost loop carries on silently when the server never reaches RUNNING, so a real failure shows up later as a confusing 504 assertion. Several cases are not covered at all: a detached bean-tree start on the managed server, task numbering across successive operations, refusals of suspend, resume and start in the wrong state, /wls refusals for a stopped server, unknown server names, and a detached /wls start job. These cases need coverage, and every wait should fail loudly when it times out.

The class checks life-cycle operations in two ways: through the bean tree under serverLifeCycleRuntimes and through the /wls resources. Most tests call op or ok, and these block until the operation's task finishes, so they need no waiting. Two tests start an operation detached and then poll. wlsDetachedRestartStartsTheServerAfterItsShutdown reads the task list every 200 ms, up to 100 times, looking for a completed "start-" task numbered above the shutdown job. fanOutReportsFailedServersAndAbortsOnABadRequest starts the ghost with requestMaxWaitMillis=0 and reads its state every 100 ms, up to 50 times.

The two loops handle a timeout differently. The restart loop ends in assertTrue(restarted), so it fails when it runs out of time. The ghost loop simply exits. It never checks that state(GHOST) reached RUNNING, and the test goes on into the fan-out with a ghost that may still be SHUTDOWN. If so, the ghost is probably left out of the fan-out, or reported in some other way. The failure then appears as "item fails the test" or as a wrong httpStatus, far from its real cause. I want both waits to share one helper that fails with a message naming the server and the state it never reached.

I am adding two polling helpers. awaitState polls state(server) every 100 ms, up to 100 times, and ends with assertEquals(server + " never reached " + wanted, wanted, now). awaitTask reads the task list and returns the name of the first completed task whose name starts with the operation plus "-" and whose number is above a given bound. It retries every 200 ms, 100 times, and then calls fail with a message naming the operation, the bound and the server. That keeps the restart test's budget of about 20 s. The ghost wait grows from about 5 s to about 10 s, which only changes how long a genuinely broken run takes to fail. Because the prefix includes the dash, asking for "shutdown" never matches a "forceShutdown-3" task: the name must start with "shutdown-".

Task numbers come from one small helper, taskNumber, which parses everything after the last '-'. The restart test currently strips the server name and one separator character, then parses after the first '-'. For an id of the form i6ms1:x-4, the present code computes "x-4" and then after = 4. The new code takes the same substring, and taskNumber gives 4 as well, because that substring holds a single dash. I also assert that the job id starts with the server name. The old substring silently assumed this, and a link to something else would have produced a parse error or a meaningless bound.

The new tests also need a starting point: the highest task number before an operation runs. lastTask reads the list through the same tasks helper and takes the largest number among names that look like a word, a dash and digits. It answers 0 when there are none. I filter with a regular expression rather than parsing every name, because the only naming I can rely on is the "start-N" form the restart test already parses. The comment on that test also implies that shutdown tasks share the same counter. A name outside that form should be ignored rather than break the test with a NumberFormatException.

With those helpers, the first new bean-tree case starts the managed server detached with requestMaxWaitMillis=0. This is the same parameter the fan-out test uses on the ghost and checks for 202. The new test records lastTask first, expects 202, waits for a completed start task above that bound, waits for RUNNING, and then checks the runtime's own view through runtimeState. That covers a path currently exercised only on a server that cannot answer, so it never shows that a detached start really brings a server up.

The second case checks ordering. It runs suspend and then resume through op, then uses awaitTask to require a completed suspend task above the earlier maximum and a completed resume task above the suspend. That pins down that each operation gets its own task and that numbers grow in the order operations run. The restart test depends on both facts when it compares start numbers with the shutdown job.

The third case sharpens refusals. Today the tests cover shutdown of a stopped server and resume of a running one. I am adding suspend and resume on a SHUTDOWN server, and start on a RUNNING one, each expected to answer 400. After the refusals in each state the test reads the state to show that nothing moved. I only assert status codes here. The bean tree's wording for these refusals does not appear anywhere in the class, and guessing at it would make the test brittle for no gain.

On the /wls side, the suspend refusal from ADMIN already checks the exact message "Server i6ms1 cannot be suspended in its current state admin.". The state in that message is the lower-cased state, so from SHUTDOWN the same template gives "... current state shutdown.". I add that case with the full message and a state check afterwards. I also add unknown names: a GET and a start on the life-cycle bean for nosuch, and a GET and a start on /wls/latest/servers/id/nosuch, all expected to answer 404. The class already expects 404 for serverRuntimes/nosuch/JVMRuntime and for an unknown job id, so 404 is the consistent answer for an unknown server as well.

The jobs section has a detached shutdown followed by waitForCompletion, but no detached start. The new case starts the stopped managed server with __detached=true and expects 202 and a job id that begins with the server name and a separator. It then fetches that job with waitForCompletion=true and expects status completed and operation start, and finally expects the life-cycle state RUNNING. The suspend and resume jobs elsewhere are only looked up in lists, so this is the first check that a detached /wls start actually finishes.

The unknown-name test does not call ensure, because it does not touch the managed server. The header comment says that each test first calls ensure, and that would no longer be true. I am rewording it: tests that need a particular state call ensure, and detached operations are followed by polling that fails on timeout. The new bean-tree tests go in their own section next to the related ones, without the numbered references the existing headings carry.

There are edge cases. awaitTask checks before it sleeps, so a task that is already complete is found at once, whereas the old restart loop always slept first. That only makes it faster. In the fan-out test the new wait sits before the try block, just as the old loop did. If the ghost never reaches RUNNING, the finally block with forceShutdown is not reached, but teardown's ensure(GHOST, "SHUTDOWN") still forces it down from whatever state it is in. Moving the wait into the try block would send a forceShutdown even when the start never took, and that could fail with a 400 and hide the real error.

No existing check is loosened. The restart test still requires a completed start task above the shutdown's number and a RUNNING state, and it now also requires the id prefix. The fan-out test still requires the 202 and the 504, and it now also requires that the ghost actually reached RUNNING before the fan-out. For example, if the ghost stays SHUTDOWN, the present code runs the fan-out anyway and fails somewhere in item or the httpStatus check. The new code stops at once with "i6ghost never reached RUNNING", followed by the expected and actual states.

All calls go through the existing call and ok helpers and the JSON types already imported, so the only new import is the static fail from JUnit's Assert.

@@ -3,14 +3,17 @@
  * app running in the same JVM as the managed server. Setup starts the admin, boots the managed
  * copy on a free port, and then registers it and an unreachable server in the admin's
  * configuration in one edit session. The managed copy gets its name, port and admin URL from
- * system properties that are set only while it starts. Each test first calls ensure to drive the
- * managed server into the state it needs, so the tests do not depend on run order. Teardown shuts
- * both servers down, deletes them and restores the delay property.
+ * system properties that are set only while it starts. Each test that needs the managed server in a
+ * particular state first calls ensure to drive it there, so the tests do not depend on run order.
+ * Detached operations are followed by polling the server's task list or state until they finish,
+ * and the test fails if they never do. Teardown shuts both servers down, deletes them and restores
+ * the delay property.
  */
 package weblogic.management.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static weblogic.management.rest.WebAppServer.item;
 
 import java.util.HashMap;
@@ -187,6 +190,66 @@
     return new JSONObject(r.body).getJSONArray("messages").getJSONObject(0).getString("message");
   }
 
+  /**
+   * Polls the life-cycle state every 100 ms, up to 100 times (about 10 s), and fails the test
+   * unless the server reaches the wanted state.
+   */
+  private static void awaitState(String server, String wanted) throws Exception {
+    String now = state(server);
+    for (int i = 0; i < 100 && !now.equals(wanted); i++) {
+      Thread.sleep(100);
+      now = state(server);
+    }
+    assertEquals(server + " never reached " + wanted, wanted, now);
+  }
+
+  /** The server's life-cycle tasks, each with only its name and status. */
+  private static JSONArray tasks(String server) throws Exception {
+    return ok("GET", LC + server + "/tasks?fields=name,status&links=none", null).getJSONArray("items");
+  }
+
+  /** The number after the last '-' in a task name or job id; "start-7" and "x-4" give 7 and 4. */
+  private static int taskNumber(String name) {
+    return Integer.parseInt(name.substring(name.lastIndexOf('-') + 1));
+  }
+
+  /**
+   * The highest number among the server's tasks named as an operation, a '-' and a number, or 0
+   * if there are none; names of any other form are ignored.
+   */
+  private static int lastTask(String server) throws Exception {
+    JSONArray tasks = tasks(server);
+    int last = 0;
+    for (int t = 0; t < tasks.length(); t++) {
+      String name = tasks.getJSONObject(t).getString("name");
+      if (name.matches("\\w+-\\d+")) {
+        last = Math.max(last, taskNumber(name));
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Polls the task list every 200 ms, up to 100 times (about 20 s), for a completed task of the
+   * operation numbered above after, and answers its name. The '-' after the operation keeps
+   * "shutdown" from matching a forceShutdown task. Fails the test if no such task completes.
+   */
+  private static String awaitTask(String server, String operation, int after) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      JSONArray tasks = tasks(server);
+      for (int t = 0; t < tasks.length(); t++) {
+        JSONObject task = tasks.getJSONObject(t);
+        String name = task.getString("name");
+        if (name.startsWith(operation + "-") && taskNumber(name) > after && "TASK COMPLETED".equals(task.getString("status"))) {
+          return name;
+        }
+      }
+      Thread.sleep(200);
+    }
+    fail("No completed " + operation + " task numbered above " + after + " on " + server);
+    return null;
+  }
+
   // ---------------------------------------------------------------- bean tree (T-33 to T-36)
 
   @Test
@@ -239,6 +302,47 @@
     assertEquals(400, call("POST", LC + MS + "/resume", "{}").status);
   }
 
+  // ---------------------------------------------------------------- bean tree tasks and refusals
+
+  @Test
+  public void detachedStartAnswersAtOnceAndCompletesItsTask() throws Exception {
+    ensure(MS, "SHUTDOWN");
+    int before = lastTask(MS);
+    // With requestMaxWaitMillis=0 the start answers 202 without waiting; the task it began must
+    // still complete, and both the life-cycle bean and the server's own runtime then say RUNNING.
+    WebAppServer.Reply r = call("POST", LC + MS + "/start?requestMaxWaitMillis=0", "{}");
+    assertEquals(r.body, 202, r.status);
+    awaitTask(MS, "start", before);
+    awaitState(MS, "RUNNING");
+    assertEquals("RUNNING", runtimeState(MS));
+  }
+
+  @Test
+  public void lifeCycleTasksAreNumberedInTheOrderTheyRan() throws Exception {
+    ensure(MS, "RUNNING");
+    int before = lastTask(MS);
+    op(MS, "suspend");
+    op(MS, "resume");
+    // Each operation gets its own completed task, and the resume is numbered after the suspend,
+    // which is numbered after every task that ran before it.
+    int suspend = taskNumber(awaitTask(MS, "suspend", before));
+    awaitTask(MS, "resume", suspend);
+    assertEquals("RUNNING", state(MS));
+  }
+
+  @Test
+  public void operationsAreRefusedInTheWrongState() throws Exception {
+    ensure(MS, "SHUTDOWN");
+    // A stopped server can be neither suspended nor resumed, and the refusals leave it stopped.
+    assertEquals(400, call("POST", LC + MS + "/suspend", "{}").status);
+    assertEquals(400, call("POST", LC + MS + "/resume", "{}").status);
+    assertEquals("SHUTDOWN", state(MS));
+    ensure(MS, "RUNNING");
+    // A running server cannot be started again, and the refusal leaves it running.
+    assertEquals(400, call("POST", LC + MS + "/start", "{}").status);
+    assertEquals("RUNNING", state(MS));
+  }
+
   // ---------------------------------------------------------------- /wls server operations (W-06 to W-10)
 
   @Test
@@ -257,23 +361,14 @@
     // A detached restart answers 202 at once, with a link to the shutdown job it began with.
     WebAppServer.Reply r = call("POST", WLS + "restart?__detached=true", null);
     assertEquals(r.body, 202, r.status);
-    // Drops the server name and the one separator character after it, then parses the number after
-    // the first '-'; an id of the form MS + ":x-4" gives after = 4.
-    String shutdown = jobId(new JSONObject(r.body)).substring(MS.length() + 1);
-    int after = Integer.parseInt(shutdown.substring(shutdown.indexOf('-') + 1));
-    boolean restarted = false;
-    // Polls up to 100 times at 200 ms, about 20 s, for a completed start task whose number exceeds
-    // after; substring(6) skips "start-", and comparing the numbers rules out earlier start tasks.
-    for (int i = 0; i < 100 && !restarted; i++) {
-      Thread.sleep(200);
-      JSONArray tasks = ok("GET", LC + MS + "/tasks?fields=name,status&links=none", null).getJSONArray("items");
-      for (int t = 0; t < tasks.length(); t++) {
-        String name = tasks.getJSONObject(t).getString("name");
-        restarted |= name.startsWith("start-") && Integer.parseInt(name.substring(6)) > after
-            && "TASK COMPLETED".equals(tasks.getJSONObject(t).getString("status"));
-      }
-    }
-    assertTrue(restarted);
+    // The job id is the server name, one separator character and the task; dropping the first two
+    // and taking the number after the '-' turns an id of the form MS + ":x-4" into after = 4.
+    String shutdown = jobId(new JSONObject(r.body));
+    assertTrue(shutdown, shutdown.startsWith(MS));
+    int after = taskNumber(shutdown.substring(MS.length() + 1));
+    // Only a start task numbered above the shutdown's belongs to this restart, which rules out
+    // earlier start tasks; awaitTask fails the test if none completes.
+    awaitTask(MS, "start", after);
     assertEquals("RUNNING", state(MS));
   }
 
@@ -302,6 +397,27 @@
     JSONObject item = ok("POST", WLS + "shutdown", null).getJSONObject("item");
     assertEquals("shutdown", item.getString("operation"));
     assertEquals("SHUTDOWN", state(MS));
+  }
+
+  @Test
+  public void wlsRefusesToSuspendAStoppedServer() throws Exception {
+    ensure(MS, "SHUTDOWN");
+    // The message names the state in lower case, as it does for a server already in ADMIN, and
+    // the refusal leaves the server stopped.
+    WebAppServer.Reply r = call("POST", WLS + "suspend", null);
+    assertEquals(400, r.status);
+    assertEquals("Server " + MS + " cannot be suspended in its current state shutdown.", message(r));
+    assertEquals("SHUTDOWN", state(MS));
+  }
+
+  @Test
+  public void unknownServersAnswerNotFound() throws Exception {
+    // Neither the life-cycle bean tree nor /wls knows a server that is not configured, whether it is
+    // read or asked to start.
+    assertEquals(404, call("GET", LC + "nosuch?fields=state&links=none", null).status);
+    assertEquals(404, call("POST", LC + "nosuch/start", "{}").status);
+    assertEquals(404, call("GET", "/wls/latest/servers/id/nosuch", null).status);
+    assertEquals(404, call("POST", "/wls/latest/servers/id/nosuch/start", null).status);
   }
 
   // ---------------------------------------------------------------- /wls jobs (W-13 to W-15)
@@ -343,6 +459,21 @@
     assertEquals("force shutdown", job.getString("operation"));
     // An unknown job id on a known server answers 404.
     assertEquals(404, call("GET", "/wls/latest/jobs/server/id/" + MS + ":nosuch-1", null).status);
+  }
+
+  @Test
+  public void wlsDetachedStartJobCompletes() throws Exception {
+    ensure(MS, "SHUTDOWN");
+    // A detached start answers 202 with a link to its job, whose id begins with the server name and
+    // a separator; waiting on that job shows a completed start and a running server.
+    WebAppServer.Reply r = call("POST", WLS + "start?__detached=true", null);
+    assertEquals(r.body, 202, r.status);
+    String id = jobId(new JSONObject(r.body));
+    assertTrue(id, id.startsWith(MS) && id.length() > MS.length() + 1);
+    JSONObject job = ok("GET", "/wls/latest/jobs/server/id/" + id + "?waitForCompletion=true", null).getJSONObject("item");
+    assertEquals("completed", job.getString("status"));
+    assertEquals("start", job.getString("operation"));
+    assertEquals("RUNNING", state(MS));
   }
 
   // ---------------------------------------------------------------- fan-out and delegation (T-37 to T-39)
@@ -384,9 +515,9 @@
     assertEquals("applicationRuntimes has no collection merge rule.", message(r));
     // i6ghost is marked running, but nothing answers at its URL
     assertEquals(202, call("POST", LC + GHOST + "/start?requestMaxWaitMillis=0", "{}").status);
-    for (int i = 0; i < 50 && !state(GHOST).equals("RUNNING"); i++) {
-      Thread.sleep(100);
-    }
+    // The fan-out below only means something once the ghost counts as running, so not getting
+    // there fails the test here instead of in the 504 check.
+    awaitState(GHOST, "RUNNING");
     try {
       // With a 2000 ms limit, the ghost's entry reports 504 while the managed server still answers
       // in the same list.
